When a second prompt is spoken before the first has ended, the end of the first is reported to the second prompt's listener, which then believes its own prompt is over. When synthesis fails, nobody is told, and the caller waits forever.

An end should reach only the listener of the utterance that ended, at most once, and a synthesis failure should count as an end. Speaking the same text twice must still give two distinct utterances. A replaced listener still hears nothing, and stopping stays silent, even if it makes the synthesizer report an error.

The present code keeps one listener in ttsListener, and speak overwrites it on every accepted call. Each callback that signals an end simply calls onTtsEnd on whatever is stored at that moment. The callbacks do receive an utteranceId, but they only put it into the log. So the one piece of information that says which utterance ended is ignored exactly where it matters.

Take speak("Turn left", L1) followed by speak("Turn right", L2) while the first is still under way. ttsListener is now L2. If the completion for "Turn left" then arrives, L2 gets onTtsEnd although "Turn right" may not have started, and it gets another one when its own playback completes. The comment in speak even describes this routing. A caller that starts something else on the end of a prompt would act too early.

The second gap is onError, which logs the error and does nothing more. The rest of the code clearly intends otherwise: speak reports an end when it cannot synthesize, and the exception handler in onSynthesizeFinish does the same so that the caller does not wait forever. The two gaps belong together. Once a foreign end no longer reaches L2, a failed "Turn right" would leave L2 with nothing at all, where today the stray end of "Turn left" might have released it by accident. Correct routing therefore needs errors to count as ends.

Comparing the id that comes back with the latest one is the natural fix, but the id passed to synthesizeToFile is currently the text itself. Two calls with "Turn left" are then indistinguishable, and the end of the first would pass for the end of the second. I put a running number in front of the text, so those calls become "1:Turn left" and "2:Turn left". Keeping the text in the id keeps the log lines readable, although they now carry the number as well. The third argument is probably what the engine hands back as utteranceId, since the names in the callbacks and the present use both suggest it.

With the new lines, the earlier example gives the ids "1:Turn left" and "2:Turn right", and the second is the current one. An end for "1:Turn left" does not match, so it is logged and dropped. An end for "2:Turn right" matches, L2 is told, and both the id and the listener are cleared. A later signal for the same id finds nothing to match, so an error followed by another callback cannot produce two ends.

I considered a map from id to listener, so that L1 could still hear its own end. That would need a rule for utterances whose playback never completes because a later one takes over the shared player, and entries would pile up without one. L1 already hears nothing today once it is replaced, so I leave that as it is. Tracking only the current utterance fits the single stored listener and the single output file. Which audio is played does not change either; only the reporting does.

stop needs care because errors now report an end. At present it clears ttsListener last, after the engine, the track and the player have been stopped. If engine.stop() makes the synthesizer raise an error for the interrupted utterance, the new error handling would find the listener still in place and call it, breaking the promise that stop never reports an end. So the id and the listener are cleared first. This also means that they are gone even if stopping the player throws.

The callbacks may well arrive on a different thread from the one calling speak, so the comparison and the clearing have to happen as one step. I do both under the same lock that speak already holds. The call to onTtsEnd itself happens after the lock is released, so a slow listener does not block another speak. In stop I hold the lock only while clearing, because holding it across engine.stop() could deadlock if the engine waits for its own callback thread.

A null id never matches a numbered one, so an error without an id is still only logged. I accept that, because guessing that it belongs to the current utterance would bring back the misrouting. The signatures of speak and stop stay the same, so VoiceManager, which assigns this object as its ttsEngine, needs no change.

A test with a fake engine should pin down five things. The end of a replaced utterance reaches no listener. The end of the current one reaches its listener once, even if a second signal follows. Two calls with equal text are told apart. An error for the current id produces an end, and an error raised from inside engine.stop() produces none.

@@ -5,7 +5,7 @@
  * reports an end. TtsEngineCallback drives the rest: onSynthesizeFinish writes a short byte
  * pattern through the AudioTrack when a Bluetooth headset is connected, then prepares the file
  * asynchronously. The completion listener reports onTtsEnd to the listener stored by the latest
- * speak call.
+ * speak call, but only if the finished utterance is the one that call started.
  */
 package com.draroren.carassist.bt.voice.asr
 
@@ -35,6 +35,15 @@
     private var initialized = false
     private var engine: com.quavador.tts.TtsEngine? = null
     private var ttsListener: VoiceManager.OnTtsResultListener? = null
+    /**
+     * Number of utterances handed to the engine so far; it makes every utterance id unique, even
+     * when the same text is spoken twice.
+     */
+    private var utteranceCount = 0
+    /**
+     * Id of the utterance ttsListener is waiting for, or null when no end is awaited.
+     */
+    private var currentUtteranceId: String? = null
     private var audioTrack: AudioTrack? = null//音频流设备
     /**
      * Smallest stream buffer the AudioTrack accepts for 16 kHz mono 16-bit output; it is used as
@@ -92,10 +101,13 @@
         // Null or empty text, or a call before onInit succeeded, still ends with onTtsEnd, so a
         // caller waiting for the end is not left hanging.
         if (initialized && !TextUtils.isEmpty(text)) {
-            // A later speak replaces this listener, so every callback from then on, including the
-            // end of an earlier utterance, goes to the newest listener.
+            // A later speak replaces this listener and id together, so the end of an earlier
+            // utterance no longer matches and is not reported to the newest listener.
+            utteranceCount++
+            val utteranceId = "$utteranceCount:$text"
+            currentUtteranceId = utteranceId
             ttsListener = listener
-            engine?.synthesizeToFile(text, synthesizeFilePath, text)
+            engine?.synthesizeToFile(text, synthesizeFilePath, utteranceId)
         } else {
             Log.e(tag, "initTtsSuccess is $initialized or text is $text")
             listener?.onTtsEnd()//以异常的方式走到完成的情况
@@ -103,14 +115,41 @@
     }
 
     /**
-     * Clearing ttsListener means a completion already under way reports to no one; stop itself
-     * never calls onTtsEnd.
+     * Clearing the awaited utterance first means that a completion already under way, or an error
+     * the engine raises because it is stopped, reports to no one; stop never leads to onTtsEnd.
      */
     override fun stop() {
+        synchronized(this) {
+            currentUtteranceId = null
+            ttsListener = null
+        }
         engine?.stop()
         audioTrack?.stop()
         mediaPlayer?.stop()
+    }
+
+    /**
+     * Reports the end of the given utterance to its listener. The listener is called outside the
+     * lock, so it does not block another speak.
+     */
+    private fun endUtterance(utteranceId: String?) {
+        takeListener(utteranceId)?.onTtsEnd()
+    }
+
+    /**
+     * Returns the waiting listener and forgets it, so each utterance ends at most once. Returns
+     * null if the utterance was replaced, stopped or has already ended.
+     */
+    @Synchronized
+    private fun takeListener(utteranceId: String?): VoiceManager.OnTtsResultListener? {
+        if (utteranceId == null || utteranceId != currentUtteranceId) {
+            Log.d(tag, "ignore end of $utteranceId, current is $currentUtteranceId")
+            return null
+        }
+        val listener = ttsListener
+        currentUtteranceId = null
         ttsListener = null
+        return listener
     }
 
     /**
@@ -159,7 +198,7 @@
          */
         override fun onSpeechFinish(utteranceId: String?) {
             Log.d(tag, "onSpeechFinish@$utteranceId")
-            ttsListener?.onTtsEnd()
+            endUtterance(utteranceId)
         }
 
         /**
@@ -214,7 +253,7 @@
                 // Any failure in this block, such as a missing adapter or a bad data source,
                 // reports the end so the caller does not wait forever.
                 Log.e(tag, "onSynthesizeFinish@$utteranceId", e)
-                ttsListener?.onTtsEnd()
+                endUtterance(utteranceId)
             }
         }
 
@@ -223,10 +262,11 @@
         }
 
         /**
-         * Errors are only logged; onTtsEnd is not called here.
+         * A failed utterance will never be played, so its end is reported here.
          */
         override fun onError(utteranceId: String?, error: com.quavador.Result?) {
             Log.e(tag, "onError@$utteranceId with $error")
+            endUtterance(utteranceId)
         }
 
         override fun onProgress(current: Int, total: Int, finished: Boolean) {
@@ -244,7 +284,7 @@
         class TtsCompletionListener(private val utteranceId: String?): MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
                 Log.d(tag, "onSynthesizeFinish@$utteranceId")
-                ttsListener?.onTtsEnd()
+                endUtterance(utteranceId)
             }
         }
 
